Revive progress leaks from one ghost state into the next. If someone partly revives a ghost and the ghost then comes back by timing out, the leftover progress stays. The next time that player becomes a ghost, the revive finishes early. Each ghost state should start from zero.

Revive progress is kept in `reviveProgress`, keyed by the ghost's UUID. Only `handleReviveAttempt` removes an entry, and only right after it completes a revival itself. A ghost can also come back another way. `onTick` calls `revive(player)` once the wall-clock timeout expires, and that path never touches the map. Any partial progress is left in place. When the same player dies again and becomes a ghost, `getOrDefault(id, 0) + 1` resumes from the old count.

Take an example where REVIVE_HOLD_TIME is 5, so the threshold is 100 ticks. A teammate crouches next to the ghost for 60 ticks, walks off, and the ghost times out. The entry still holds 60. On the next death, the teammate needs only 40 more ticks to reach 100. With the fix, the timeout clears the entry, so the next ghost state needs the full 100 ticks.

I want the clearing in `revive` itself, because both ways back (reviver and timeout) go through it. Putting it there fixes the leak at its source instead of adding a second special case in `onTick`. The existing `reviveProgress.remove(id)` after `revive(ghost)` in `handleReviveAttempt` then does nothing, but it is harmless and I leave it alone. I also clear the entry in `onDeath` when the ghost flag is set. A ghost state can probably end in ways this class never sees, for example state handled inside `GhostManager` or a player leaving while a ghost, so a fresh ghost state should not trust whatever is in the map. The Javadoc on `handleReviveAttempt` says progress is cleared only when that method completes a revival, which is no longer true, so I update it.

Nothing else changes. Progress still grows by one per qualifying reviver per tick, the feedback messages and sounds are unchanged, and partial progress still persists while the ghost remains a ghost. A test should put a player into the ghost state, add some progress with a reviver in range, and let the timeout revive them. After the next death, the revive should take the full REVIVE_HOLD_TIME * 20 ticks again.

@@ -57,6 +57,8 @@
             
             GhostManager.saveInventory(player);
             GhostManager.setGhost(player, true);
+            // A new ghost state starts with no revive progress, whatever an earlier one left behind.
+            reviveProgress.remove(player.m_20148_());
             
             // Seconds to ticks: the default 10 s gives 200 ticks.
             int duration = GhostConfig.GHOST_DURATION.get() * 20;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Progress only grows here. It is cleared only when this method completes a revival.
+     * Progress only grows here. It is cleared whenever the ghost is revived, by a reviver or by
+     * the timeout, and again when a new ghost state begins.
      */
     private void handleReviveAttempt(ServerPlayer reviver, ServerPlayer ghost) {
         // 1. ¿Revisar crouch?
@@ -166,6 +169,9 @@
 
     private void revive(ServerPlayer player) {
         GhostManager.setGhost(player, false);
+        // Progress belongs to one ghost state. Dropping it here also covers the timeout path,
+        // which never goes through handleReviveAttempt.
+        reviveProgress.remove(player.m_20148_());
         GhostManager.restoreInventory(player);
         
         // --- LOGICA DE SEGURIDAD: buscar un sitio seguro ---
